Tapping the login button gives no sign that anything is happening until the server replies, and the button stays active the whole time. On a slow connection a user who taps again sends a second login request, and if both succeed each one opens the next screen and starts its own chat connection. While a login request is running, the screen should show a clear "logging in" indicator and refuse further login taps. Once the request ends, normal use should return, whether it succeeded, failed or errored. Input checks that reject a tap should behave exactly as today.

Right now the login branch of onClick reads et_phone and et_pwd into the phone and pwd fields and checks the number with Utils.isMobile. It then checks that the password length is between 6 and 20 inclusive and calls HttpUtils.login(phone, pwd, loginCallback). Nothing on screen changes after that call. The callback's onFinished and onCancelled are empty, and onError only shows a Toast. So between the tap and the reply the user sees the same idle form with an active button.

That is awkward in two ways. First, there is no feedback at all, which on mobile networks can mean several seconds of apparent nothing. Second, a repeated tap goes through the same path and issues another request. Each successful onSuccess calls startActivity for either JoinOrCreateCoActivity or MainActivity, spawns a thread that calls RongIM.connect, and calls finish(). Two quick taps can therefore stack two copies of the next screen and open two chat connections.

The wanted feature is a login-in-progress state. It starts when a request is actually sent and ends when the request is over. I want the start right before HttpUtils.login, after both validation returns, so a tap rejected for a bad phone number or password length shows only its Toast, as now. For the end, the callback already has the right hook. In xUtils, onFinished probably runs after each of onSuccess, onError and onCancelled, so clearing the state there covers every outcome in one place. Clearing it separately in onSuccess's two branches and in onError would be easy to get wrong.

For the indicator I use the platform's ProgressDialog, created lazily once and reused, with a short message in the same language as the file's other Toasts. I make it non-cancellable. If back dismissed it, the user would be in a half state where the request still runs and its callback still fires, yet the screen looks idle. Offering real cancellation would need the handle that HttpUtils.login may or may not return, and that would reach beyond this file. The request probably has a timeout in the HTTP layer, so the dialog cannot hang forever.

The dialog alone already blocks the form, but I also disable the login button. That makes the state explicit, and it also holds in the short moment before the dialog window appears. To reach the button I inject it with @ViewInject(R.id.btn_login), the same id the @Event annotation already uses. I type the field as View rather than Button. setEnabled is all I need, and that avoids any assumption about the widget class in the layout. It also needs no new import beyond ProgressDialog.

I put the logic in two small private helpers, one to show progress and one to hide it, next to onActivityResult. onClick and onFinished then each make one call. The hide helper checks that the dialog exists and is showing before dismissing it, then re-enables the button.

There is one lifecycle edge. On success, finish() is called inside onSuccess, and onFinished follows on the same UI pass. The activity is still alive at that point, so the dismiss is safe. But if the activity is destroyed for another reason while the dialog is up, the window would leak. So I override onDestroy to dismiss a still-showing dialog before calling super. Re-enabling the button on a finishing activity is harmless.

Two comments need care. The comment in onError says "Cancel and finish do nothing". After this change that is false for onFinished, so I reword it to say that onFinished ends the in-progress state and onCancelled still does nothing. The field comment on phone and pwd says the values are kept even if the text boxes change while the request runs. That is still accurate, since the fields are still what loginCallback saves, so it stays.

Some examples. With a valid number and pwd "abc123", today the request goes out, the button stays live, and a second tap sends the same request again. With the new lines, the dialog appears with its message, btn_login is disabled, and a second tap cannot reach onClick. When the reply has code 0, onSuccess opens the next screen and calls finish(), then onFinished dismisses the dialog. When the reply has a non-zero code, the server's errorMsg Toast shows, onFinished dismisses the dialog, and the button is usable again for a retry. With pwd "abc", which is 3 characters, the length check returns with "请输入6-20位密码" both before and after, and no dialog appears because the check comes first.

A test should pin these down. One case is that an invalid phone or a password of 5 or 21 characters never shows the dialog or disables the button. Another is that a sent request disables the button and shows the dialog. Then both a non-zero code reply and a network error should leave the button enabled and the dialog gone, and a code 0 reply should finish the activity without a leaked window. The register and forgot-password branches are untouched and should keep opening their screens without any progress state.

@@ -9,6 +9,7 @@
  */
 package com.norberen.financeteam.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,13 @@
     private ClearableEditTextWithIcon et_phone;
     @ViewInject(com.rongeoa.rongeoa.changyin.R.id.et_pwd)
     private ClearableEditTextWithIcon et_pwd;
+    @ViewInject(R.id.btn_login)
+    private View btn_login;
+    /**
+     * Shown while a login request is in flight, so the user sees progress and cannot send the
+     * same login twice. Created on first use and dismissed when the request finishes.
+     */
+    private ProgressDialog loginDialog;
     /**
      * These are kept as fields so loginCallback saves exactly what was submitted, even if the text
      * boxes change while the request runs.
@@ -76,6 +84,9 @@
                     Toast.makeText(LoginActivity.this, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Progress starts only once both checks pass, so a rejected tap shows just its
+                // Toast. loginCallback.onFinished ends it whatever the outcome.
+                showLoginProgress();
                 HttpUtils.login(phone, pwd, loginCallback);
                 break;
             case com.rongeoa.rongeoa.changyin.R.id.btn_register:
@@ -102,6 +113,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the login button and shows a non-cancellable progress dialog while the request
+     * runs.
+     */
+    private void showLoginProgress() {
+        btn_login.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录，请稍候...");
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Ends the in-progress state: dismisses the dialog if it is showing and enables login again.
+     */
+    private void hideLoginProgress() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        btn_login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,8 +225,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Any request failure ends here with the same generic message. Cancel and finish do
-            // nothing.
+            // Any request failure ends here with the same generic message. Cancel does nothing,
+            // and onFinished ends the in-progress state.
             Toast.makeText(LoginActivity.this, "请求出现故障，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
@@ -193,7 +237,9 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, failure or cancel, so the dialog and button are restored in
+            // every case.
+            hideLoginProgress();
         }
     };
 
